The corner size of the rounded background is repeated as a bare number throughout the drawing code, in the size check, the fill and the clip outline. State it once, so these cannot drift apart when the radius is adjusted. What appears on screen must stay the same.

onDraw does three things that all depend on one quantity: it skips the rounded drawing when the view is too small, fills a rounded rectangle, and builds a path along the same outline to clip with. Each of them spells the corner size as a literal 12, thirteen times in all. Nothing ties those literals together, so someone who wants a softer corner has to find every one. Missing one in the path would leave a lopsided corner, and changing only the fill would make the clip disagree with it.

I give the radius a name as a private float constant and use it in all three steps. The obvious shortcut is to drop the hand-built path and let Path.addRoundRect produce the outline. I decide against it because the present corners are quadratic curves with the control point on the view's corner, whereas addRoundRect uses circular arcs. The midpoint of the quadratic sits 3 pixels in from each edge, against roughly 3.5 for an arc of radius 12, so the clip would shift slightly. That is a visual change, and this work should not bring one.

The size check has an asymmetry I keep: width is compared with a strict less-than and height with less-than-or-equal. A 12 by 40 view still gets the rounded drawing, while a 40 by 12 view still skips it. Making the constant a float matches the width and height fields and what the Canvas and Path calls take, so the arithmetic gives the same values as the int literals did.

For a 200 by 100 view the bottom right corner today runs from (200, 88) to (188, 100) with its control point at (200, 100), and it comes out identical with the constant. A test worth having would pin those points along with the two boundary sizes above. The comments in onDraw that mention 12 pixels remain true, since the value does not move, but whoever changes the radius later should reword them too.

@@ -20,6 +20,9 @@
 import com.raltetix.news.yangjiangrb.R;
 
 public class BottomRoundAngleLinearLayout extends LinearLayout {
+    // Corner radius in pixels, shared by the size check, the fill and the clip outline.
+    private static final float CORNER_RADIUS = 12;
+
     float width;
     float height;
     /**
@@ -33,28 +36,28 @@
     protected void onDraw(Canvas canvas) {
         // Before the first layout both sizes are 0, so nothing extra is drawn; a width of 12
         // passes, but a height of 12 does not.
-        if (width < 12 || height <= 12)
+        if (width < CORNER_RADIUS || height <= CORNER_RADIUS)
         {   }
         else {
             Paint paint = new Paint();
             //先画一个圆角矩形
             paint.setColor(color);
             // The fill covers the whole view with 12-pixel corner radii in the current colour.
-            canvas.drawRoundRect(new RectF(0, 0, width, height), 12, 12, paint);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), CORNER_RADIUS, CORNER_RADIUS, paint);
 
             //构建四个角的圆角
             Path p = new Path();
             // The path follows the same outline: each edge is inset 12 pixels and joined by a
             // quadratic curve whose control point is the view's corner.
-            p.moveTo(12, 0);
-            p.lineTo(width - 12, 0);
-            p.quadTo(width, 0, width, 12);
-            p.lineTo(width, (height - 12));
-            p.quadTo(width, height, width - 12, height);
-            p.lineTo(12, height);
-            p.quadTo(0, height, 0, height - 12);
-            p.lineTo(0, 12);
-            p.quadTo(0, 0, 12, 0);
+            p.moveTo(CORNER_RADIUS, 0);
+            p.lineTo(width - CORNER_RADIUS, 0);
+            p.quadTo(width, 0, width, CORNER_RADIUS);
+            p.lineTo(width, (height - CORNER_RADIUS));
+            p.quadTo(width, height, width - CORNER_RADIUS, height);
+            p.lineTo(CORNER_RADIUS, height);
+            p.quadTo(0, height, 0, height - CORNER_RADIUS);
+            p.lineTo(0, CORNER_RADIUS);
+            p.quadTo(0, 0, CORNER_RADIUS, 0);
             //裁剪四个角
             canvas.clipPath(p);
         }
